The spoken prompt on the camera preparation screen is awkward to live with. Every return to the screen plays it again from the beginning, even if it had already finished, and opening the screen loads it twice. It also talks over music or other audio. The prompt should carry on from where it was interrupted, including after the screen is recreated, and stay quiet once heard in full. Tapping the guide picture should play it again from the start. It should pause or stop when other audio takes over, and stay silent if the system refuses it sound.

The prompt today has no memory. playVoice checks only that voiceUrl is non-empty, frees whatever player exists, builds a new MediaPlayer and starts it in onPrepared. releasePlayer stops and discards the player without asking how far it got. Since onPause calls releasePlayer and onResume calls playVoice, every trip away from the page ends in a prompt that begins at zero. The comment in onPause says exactly that, so this is a known limit rather than a slip.

A concrete case shows the cost. Take a prompt of 20 seconds, and a user who leaves after 12 seconds to check something and comes back. Under the present lines the new player starts at 0, so the user hears the first 12 seconds a second time. With progress kept, releasePlayer records about 12000 milliseconds, the next onPrepared seeks there, and about 8 seconds remain. If the prompt had already ended before the user left, the present code speaks all 20 seconds again, whereas it should now say nothing.

The launch path has a related flaw. refreshPage ends with playVoice, and on first launch it runs inside onCreate; onResume then calls playVoice again. The first player has been created and told to prepare, only to be released and replaced. For one opening of the page that is two players and two preparations of the same URL. I want one rule for when the prompt may play, and the natural one is that the page is resumed. A pageResumed field, set in onResume and cleared in onPause, makes the onCreate call return at once and leaves onResume as the single starter.

I could simply drop the playVoice call from refreshPage, but then a refresh on a page that is already resumed would change the text and picture without starting the matching prompt. Keeping the call and letting playVoice decide is safer, because refreshPage does not need to know which lifecycle stage it runs in.

Another option is to pause the player in onPause and keep it alive instead of releasing it. That would preserve the position cheaply, but it holds a media player while the page is in the background, and it does nothing for an activity that is destroyed and recreated. Releasing and remembering a number covers both, so I keep the present release in onPause and store voicePosition there. The position is then ready when onSaveInstanceState runs, because that comes after onPause.

Progress only makes sense for the audio it was measured on. For that reason the saved state carries the voice URL beside the position and the finished flag, and onCreate restores all three before initData runs. refreshPage compares the restored URL with the one on the ready page. If they match, the progress stands; if they differ, any player is released and the progress is cleared. The release has to come first, since releasePlayer itself writes voicePosition. On a fresh launch voiceUrl is null, TextUtils.equals copes with that, and the reset only writes values that are already in place.

MediaPlayer is strict about states, so I need to know whether the player is prepared. Asking for its position while it is still preparing is not a valid call. voicePrepared becomes true in onPrepared and false on release, and releasePlayer reads the position and checks isPlaying only while it is true. If the user leaves during preparation, the earlier voicePosition survives untouched: a prompt resumed at 12000 and interrupted before it is ready still resumes at 12000 next time.

Keeping a finished prompt quiet takes something away, though: today a user can hear it again by leaving and returning. So an explicit replay has to come with it. The page already has a guide image without a click listener of its own in initViews, and it is the thing the prompt presumably talks about, so tapping it is a sensible gesture that needs no layout change. The replay releases the player, zeroes the position, clears the finished flag and goes through playVoice like any other start. With an empty URL the tap does nothing.

The present code never asks for audio focus, so the prompt mixes with whatever else is playing. I request transient focus just before start, not when preparation begins, so that a slow load does not silence someone's music for nothing. A transient loss pauses the prompt, and so does a loss where ducking would be allowed, because speech at low volume is easy to miss. Regaining focus continues it. A permanent loss releases the player with its position kept, and the next resume or a tap picks things up. Every release abandons focus, so other audio can return as soon as the prompt is over.

When the focus request is refused, for instance during a call, the prompt does not start. That is a deliberate difference from today, where it would play regardless. I release the player in that case as well, because no focus gain follows a refused request and a prepared player would just sit there. The position is kept, so nothing is lost. I use the older requestAudioFocus form with a stream type; it fits the setAudioStreamType call already in playVoice and does not raise the question of the minimum platform version.

Failure handling needs a small rethink. At present an IOException is printed and the silent player stays in the field until the next release, and there is no error listener for failures that arrive later. Both routes should end the same way: the player is freed and the position goes back to zero. Resetting matters because a stream that cannot seek to the saved point could otherwise fail on every return. The page still shows no message, since a missing prompt does not block the setup and the texts carry the same step.

The listeners also move ahead of prepareAsync, so they are all in place before preparation starts. Each one does little and hands over to a shared method. In the completion listener the finished flag must be set before releasePlayer runs, otherwise the end position would be recorded as something to resume from. In the error path voicePrepared is cleared first for a similar reason: a failed player should not be asked where it is.

Nothing changes for the code that opens the page. The mode manager and the mode selection screen both go through start with the same five arguments, and neither has to know about the prompt. The extra saved-state keys belong to this activity alone. Several comments stop being true, namely the overview at the top, the one on playVoice, the one above the playVoice call in refreshPage and the one in onPause, so they have to be rewritten along with the behaviour.

A test should pin down the transitions, with the player replaced by a fake. One launch creates exactly one player. Pausing at 12000 and resuming seeks to 12000. Completion followed by pause and resume creates no player, and a tap on the picture then creates one that does not seek. Recreation with the same URL keeps progress, while a different URL starts at zero. Focus needs three checks: a transient loss and gain pauses and continues the same player, a refusal never calls start, and leaving the page abandons focus. Seeking on the real streams is still worth trying on a device, since that probably depends on how the audio is served.

@@ -3,8 +3,11 @@
  * screen. onCreate binds the views first; initData then reads the extras written by start, maps
  * the numeric add type to an AddDeviceType and calls selectType. selectType picks that mode's
  * ready-page model, and refreshPage fills in the texts, the guide image and the voice prompt. The
- * prompt is a single MediaPlayer field: playVoice replaces it, releasePlayer frees it, and
- * onResume and onPause start and stop it. The next button passes the chosen model, MAC model,
+ * prompt is a single MediaPlayer field: playVoice replaces it, releasePlayer frees it and records
+ * how far it got, and onResume and onPause start and stop it. A prompt that was cut short goes on
+ * from the recorded position, also after the screen is recreated; one that has finished stays
+ * silent until the guide image is tapped. Playback holds audio focus and gives way to other
+ * audio. The next button passes the chosen model, MAC model,
  * device id and bind URL to AddDeviceStartActivity or AddDeviceWifiActivity, depending on the
  * mode.
  */
@@ -77,7 +80,55 @@
     private CompositeDisposable disposables;
     private String voiceUrl;
 
+    /**
+     * Saved-state keys that carry the prompt's progress over a recreation of the screen. The URL
+     * is kept with it, so that progress is never applied to a different prompt.
+     */
+    private static final String STATE_VOICE_URL = "state_voice_url";
+    private static final String STATE_VOICE_POSITION = "state_voice_position";
+    private static final String STATE_VOICE_FINISHED = "state_voice_finished";
+
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    /**
+     * True from onPrepared until the player is released; only then may the player be started,
+     * paused or asked for its position.
+     */
+    private boolean voicePrepared;
+    /**
+     * True once the prompt has played to its end, which keeps later resumes silent until the
+     * guide image is tapped.
+     */
+    private boolean voiceFinished;
+    /**
+     * Milliseconds already played when the player was last released; the next player starts there.
+     */
+    private int voicePosition;
+    /**
+     * True between onResume and onPause; playVoice does nothing outside that span.
+     */
+    private boolean pageResumed;
+    /**
+     * A short interruption pauses the prompt, and regaining focus continues it. A permanent loss
+     * frees the player; the recorded position is used by the next resume.
+     */
+    private final AudioManager.OnAudioFocusChangeListener voiceFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    resumeVoice();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    pauseVoice();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    releasePlayer();
+                    break;
+            }
+        }
+    };
     /**
      * Per-mode setup configuration from AddDeviceModeManager; findModel searches it, and readyPage
      * is taken from the entry it returns.
@@ -205,45 +256,120 @@
         homeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         errorHint.setOnClickListener(this);
-
-    }
-
-    /**
-     * Does nothing without a URL. Otherwise it frees any earlier player first, so only one prompt
-     * plays. Playback starts only in onPrepared because prepareAsync returns before the stream is
-     * ready. An IOException from setDataSource is only printed, which leaves the player created
-     * but silent.
+        // Tapping the guide image plays the voice prompt again from the beginning.
+        guideImage.setOnClickListener(this);
+
+    }
+
+    /**
+     * Does nothing while the page is not resumed, after the prompt has finished, or without a URL.
+     * Otherwise it frees any earlier player first, so only one prompt plays. Playback starts only
+     * in onPrepared because prepareAsync returns before the stream is ready, and it starts at
+     * voicePosition.
      */
     private void playVoice() {
-        if (TextUtils.isEmpty(voiceUrl))
+        if (!pageResumed || voiceFinished || TextUtils.isEmpty(voiceUrl))
             return;
         releasePlayer();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                voicePrepared = true;
+                if (voicePosition > 0)
+                    mediaPlayer.seekTo(voicePosition);
+                startVoice();
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Set before the release, which would otherwise record the end as a position to
+                // resume from.
+                voiceFinished = true;
+                releasePlayer();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onVoiceFailed();
+                return true;
+            }
+        });
         try {
             mediaPlayer.setDataSource(voiceUrl);
             mediaPlayer.prepareAsync();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
-                }
-            });
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Stops only while playing, then releases and nulls the field, so later calls return early.
+            onVoiceFailed();
+        }
+    }
+
+    /**
+     * Starts the prepared player once audio focus is granted. When it is refused, no later focus
+     * gain follows, so the player is freed and the prompt waits for the next resume or tap.
+     */
+    private void startVoice() {
+        int result = audioManager.requestAudioFocus(voiceFocusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            releasePlayer();
+            return;
+        }
+        mediaPlayer.start();
+    }
+
+    private void pauseVoice() {
+        if (mediaPlayer != null && voicePrepared && mediaPlayer.isPlaying())
+            mediaPlayer.pause();
+    }
+
+    private void resumeVoice() {
+        if (mediaPlayer != null && voicePrepared)
+            mediaPlayer.start();
+    }
+
+    /**
+     * Plays the prompt from the beginning, whether it is running, interrupted or finished.
+     */
+    private void replayVoice() {
+        // The release records a position, so the reset has to follow it.
+        releasePlayer();
+        voicePosition = 0;
+        voiceFinished = false;
+        playVoice();
+    }
+
+    /**
+     * Frees a player that could not load or play its stream. The next attempt starts from the
+     * beginning, in case the recorded position is what the stream cannot handle.
+     */
+    private void onVoiceFailed() {
+        // A failed player must not be asked for its position or state.
+        voicePrepared = false;
+        voicePosition = 0;
+        releasePlayer();
+    }
+
+    /**
+     * Records the position of an unfinished prompt and stops it if it is playing, then releases
+     * and nulls the field, so later calls return early. Audio focus is given back as well.
      */
     private void releasePlayer() {
         if (mediaPlayer == null)
             return;
-        if (mediaPlayer.isPlaying())
-            mediaPlayer.stop();
+        if (voicePrepared) {
+            if (!voiceFinished)
+                voicePosition = mediaPlayer.getCurrentPosition();
+            if (mediaPlayer.isPlaying())
+                mediaPlayer.stop();
+        }
         mediaPlayer.release();
         mediaPlayer = null;
+        voicePrepared = false;
+        audioManager.abandonAudioFocus(voiceFocusListener);
     }
 
 
@@ -263,6 +389,13 @@
         }
         if (!TextUtils.isEmpty(readyPage.getNextContent())) {
             nextButton.setText(readyPage.getNextContent());
+        }
+        // Progress counts for one prompt only; a different URL starts from the beginning. The
+        // release comes first because it records a position.
+        if (!TextUtils.equals(voiceUrl, readyPage.getVoiceUrl())) {
+            releasePlayer();
+            voicePosition = 0;
+            voiceFinished = false;
         }
         // An empty voice URL is stored as well, and it makes the playVoice call below return at
         // once.
@@ -274,8 +407,8 @@
                 .error(AppResources.DrawableRes.hekanhu_pic_add_hdc_51_camera_light)
                 .into(guideImage);
         nextButton.setEnabled(true);
-        // On first launch this runs from onCreate, and onResume calls playVoice again right after,
-        // which releases this player and starts a new one.
+        // On first launch this runs from onCreate, where playVoice returns at once because the
+        // page is not resumed yet; onResume then starts the prompt.
         playVoice();
     }
 
@@ -287,6 +420,8 @@
         } else if (v.getId() == AppResources.IdRes.iv_home) {
             AddDeviceMainActivity.launch(this);
             finish();
+        } else if (v.getId() == AppResources.IdRes.iv_guide) {
+            replayVoice();
         } else if (v.getId() == AppResources.IdRes.tv_red_lamp_not_on_hint) {
             // The event is reported with the global AppConfig.deviceId, not this screen's deviceId
             // field, before the dialog shows the mode's error image.
@@ -319,6 +454,14 @@
         // binds.
         setContentView(AppResources.LayoutRes.hekanhu_activity_add_device_ready);
         disposables = new CompositeDisposable();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Restored before initData, because refreshPage compares the saved URL with the page's own
+        // to decide whether the progress still applies.
+        if (savedInstanceState != null) {
+            voiceUrl = savedInstanceState.getString(STATE_VOICE_URL);
+            voicePosition = savedInstanceState.getInt(STATE_VOICE_POSITION, 0);
+            voiceFinished = savedInstanceState.getBoolean(STATE_VOICE_FINISHED, false);
+        }
         initViews();
         initData();
         // Registration happens even when initData has already called finish.
@@ -332,17 +475,31 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs after onPause, so voicePosition already holds what releasePlayer recorded there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VOICE_URL, voiceUrl);
+        outState.putInt(STATE_VOICE_POSITION, voicePosition);
+        outState.putBoolean(STATE_VOICE_FINISHED, voiceFinished);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Because the player is released here, the prompt restarts from the beginning on resume
-        // instead of continuing.
+        pageResumed = false;
+        // The player is released here, but its position is recorded, so the prompt continues from
+        // there on resume.
         releasePlayer();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Must precede playVoice, which does nothing on a page that is not resumed.
+        pageResumed = true;
         playVoice();
     }
 }
